When a widget is injected before its placement state is ready, injection fails with an IllegalArgumentException that only says a required value was null. A PlacementStateBag missing for the execute ID and a bag without placementViewData give the same text, and neither says which execute ID or which Activity was involved. Make these two failures distinguishable from the message alone. Each should identify the widget and state what was missing, and a blank execute ID should be pointed out when no bag is found. The exception type and all successful injections must stay as they are.

WidgetModule depends on state that somebody else has to prepare. provideExecuteStateBag looks up a PlacementStateBag in ApplicationStateRepository by executeId, and provideWidgetData then reads placementViewData from that bag. Both results are nullable, and both are passed to requireNotNull without a message. The header comment already says that the bag must be stored with view data set before the bindings resolve, so the precondition is known. What is missing is a useful report when it is broken.

The cause is the single-argument form of requireNotNull. It throws an IllegalArgumentException with the standard library's fixed text, "Required value was null." The two calls therefore fail with identical messages, and only the stack trace tells them apart. The trace still does not contain the execute ID, which is the one value needed to find out what happened to the bag. The module holds that ID and the hosting Activity as constructor properties, so it has everything it needs to say more.

Take an executeId of "abc-123" and a host class com.example.CheckoutActivity, with nothing stored under that ID. Today the message is "Required value was null." With the change it reads "No PlacementStateBag found for execute ID 'abc-123' in com.example.CheckoutActivity. It was either never stored in ApplicationStateRepository or already removed from it." If the bag is stored but its placementViewData is null, today's text is again "Required value was null.", while the new one starts with "PlacementStateBag for execute ID 'abc-123' in com.example.CheckoutActivity has no placementViewData." The first failure points at the storing or removal of the bag, and the second at the step that fills it.

I keep requireNotNull and use its overload with a lazy message. An IllegalStateException would arguably describe a broken setup order better, but the comment in provideExecuteStateBag names IllegalArgumentException, and code around the injection may be catching that type. Changing it would help nobody read the failure, and it could turn a handled case into a crash. Returning an empty bag or default view data is not an option either, because the widget would then carry on without real placement content and the mistake would surface much later.

A blank execute ID deserves its own wording. It most likely means that the ID was lost on its way to the widget, so advice about storing or removing the bag would send the reader in the wrong direction. I do not want to reject a blank ID in the constructor, though. The module accepts one today, and if a bag happens to be stored under it, injection works. The check therefore belongs in the message for a failed lookup, where it can only affect the text. The wording says "probably", since the module cannot know why the ID is blank.

Both messages need the same description of the widget, so I put that in one small private function and give each failure its own private message function. This keeps the two provider bodies short and ensures that the ID and the class name always appear in the same form. I use the full class name of the Activity because simple names can repeat across packages in a host app. I do not use the Activity's string form, since a host app may override toString with anything.

The work happens only on failure. The message lambda is evaluated after the value turns out to be null, so a successful injection builds no string and returns the same object as before. The signatures of the provider methods must also stay, because the Dagger factories call provideExecuteStateBag with the repository and provideWidgetData with the bag. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings.

Two comments are affected. The one inside provideExecuteStateBag remains true about the exception type and the ordering, but it should also explain that the message tells this case apart from missing view data. The header comment should describe how a broken precondition shows up, because that is where the precondition is explained. The note there about the request timeout being read again on each injection still holds and keeps its wording.

Tests should pin down three failures: no bag under a normal ID, no bag under a blank ID, and a bag with null placementViewData. Each should assert IllegalArgumentException and check that the message contains the execute ID, the Activity class name and the name of the missing piece, instead of comparing the whole sentence. The blank case should also check for the remark about the blank ID. A fourth test should store a bag with view data and confirm that both providers return exactly those instances, and it is worth repeating that one with a blank ID to show that a blank ID alone is not an error.

@@ -3,7 +3,11 @@
  * at construction. The ID picks a PlacementStateBag out of ApplicationStateRepository. The view
  * data, view callback, event callback, footer and session ID are then all read from that bag or
  * its placementViewData, so the bag must already be stored with view data set before these
- * bindings resolve. Every binding except the request timeout is WidgetScope-cached, so the timeout
+ * bindings resolve. If the bag or its view data is missing, injection fails with an
+ * IllegalArgumentException whose message says which of the two was missing and names the execute
+ * ID and the class of the hosting Activity.
+ *
+ * Every binding except the request timeout is WidgetScope-cached, so the timeout
  * preference is read again on each injection.
  */
 package com.raltetia.roktsdk.internal.dagger.widget
@@ -42,14 +46,20 @@
     @Provides
     fun provideExecuteStateBag(applicationStateRepository: ApplicationStateRepository): PlacementStateBag {
         // Throws IllegalArgumentException when no bag is stored under this execute ID, so the bag
-        // has to be stored before anything that needs it is injected.
-        return requireNotNull(applicationStateRepository.getPlacementStateBag(executeId))
+        // has to be stored before anything that needs it is injected. The message differs from the
+        // one for a bag without view data, because the two have different causes.
+        return requireNotNull(applicationStateRepository.getPlacementStateBag(executeId)) {
+            missingStateBagMessage()
+        }
     }
 
     @WidgetScope
     @Provides
     fun provideWidgetData(placementStateBag: PlacementStateBag): PlacementViewData {
-        return requireNotNull(placementStateBag.placementViewData)
+        // The bag was found at this point, but nobody has set its view data yet.
+        return requireNotNull(placementStateBag.placementViewData) {
+            missingViewDataMessage()
+        }
     }
 
     @WidgetScope
@@ -86,4 +96,26 @@
     fun provideSessionId(placementViewData: PlacementViewData): String {
         return placementViewData.sessionId
     }
+
+    private fun missingStateBagMessage(): String {
+        // A blank ID is only pointed out once the lookup has failed. It is not rejected up front,
+        // since a bag stored under a blank ID is still usable.
+        val explanation = if (executeId.isBlank()) {
+            "The execute ID is blank, so it was probably not passed on to this widget."
+        } else {
+            "It was either never stored in ApplicationStateRepository or already removed from it."
+        }
+        return "No PlacementStateBag found for ${describeWidget()}. $explanation"
+    }
+
+    private fun missingViewDataMessage(): String {
+        return "PlacementStateBag for ${describeWidget()} has no placementViewData. " +
+            "It must be set before the widget is injected."
+    }
+
+    // Identifies the widget in failure messages. Uses the class name of the Activity and not its
+    // toString(), which the host app may override.
+    private fun describeWidget(): String {
+        return "execute ID '$executeId' in ${activity.javaClass.name}"
+    }
 }
